Deleting a comment from the review list does not work. The delete control is hidden on every row, whatever the comment's can_del value is, so nobody can start a deletion from there. The handling of the server's answer has gaps too: a success reply that carries no msg is treated as unreadable, so no broadcast goes out, and a refusal tells the user nothing even when the server gives a reason. Show the control on comments whose can_del is 1 and keep it hidden on the rest. Honour a success code without a msg, and show the server's message when deletion is refused.

The first problem sits in the row binding. The code looks up the delete view and branches on whether can_del equals 1, but both branches set the visibility to GONE. The test therefore has no effect. A comment with can_del 1 and a comment with can_del 0 end up with the same hidden control, and the click listener attached just below never gets a tap, because a view that is GONE takes no touches.

I read can_del as the permission flag for this control, with 1 meaning allowed. The name says so, and so does the fact that 1 is the value the branch singles out. It is still an inference, and the meaning on the server side should be confirmed. It is possible that somebody hid the control on purpose for a while, but a branch with two identical arms looks more like a slip than a switch, and the class comment still describes the delete control as part of each row.

The first arm becomes VISIBLE and the other stays GONE. I keep both arms instead of only setting VISIBLE when deletion is allowed, because list rows are recycled: a row that last held a deletable comment would otherwise keep its control when it is bound to one that is not. The value 1 gets a named constant, so that the meaning is written down once and the next reader does not have to guess it from the comparison.

Making the control reachable puts the response handling into real use, and that has two faults of its own. The msg key is read with getString, which throws when the key is absent, and the catch block only prints the stack trace. Take the reply {"code":"0"}. Today the exception leaves the block before the code is compared, so no broadcast goes out, although the server has deleted the comment. With the new lines a missing or null msg becomes an empty string, the code is compared, and the broadcast carries news_id and comment_id as it does for a fuller reply.

The second fault is the refusal path. The only other case is code 2440, and its body is empty, while every other code matches nothing at all. With the reply {"code":"2440","msg":"Not allowed"} the loading indicator disappears and the user is left to guess. Under the new lines the same reply shows "Not allowed" in a short toast. I drop the special case for 2440, since it does nothing, and let any code other than "0" that comes with a message take this path. I use the platform Toast directly because the message is a string from the server and not a resource id.

I considered inventing a general failure text for refusals that carry no message. That would need a new translated string resource or a hard-coded sentence, so such a reply stays silent, as it does now. The null check matters here as well: on Android, getString turns a JSON null into the text "null", and nobody should see that in a toast. A reply without a code still goes to the catch block, because there is then no outcome to act on.

I leave the adapter's own list alone after a successful deletion. The comment beside the success check states that the list is not changed there and that the broadcast is what informs the receivers. Removing the row here as well could make a receiver that searches for the same comment behave differently. Two comments become untrue with this change, the class description and the remark about a missing msg, so both are brought into line.

A test should bind one row first to a comment with can_del 1 and then to one with can_del 0, and expect the control to be visible and then gone. For the response it should cover success without msg, which must broadcast; refusal with a message, which must show it and not broadcast; and refusal with a missing or null msg, which must do neither. One thing to check by hand is whether the request class already shows error messages of its own, since a refusal would then probably appear twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on a news post, each with an avatar, a "from@to" name tag, the comment text,
- * a relative time and a delete control. The delete control opens a shared YesNoDialog. Confirming
- * it sends the comment id to the server, and a success code triggers a toast and a broadcast
- * carrying the news and comment ids. Tapping a comment's text opens the news detail screen set to
+ * a relative time and, where can_del permits it, a delete control. The delete control opens a
+ * shared YesNoDialog. Confirming it sends the comment id to the server. A success code triggers a
+ * toast and a broadcast carrying the news and comment ids, and a refusal shows the server's
+ * message, if it sent one. Tapping a comment's text opens the news detail screen set to
  * reply to that comment's author. The listeners find their ReviewListItem through the tag that
  * getView puts on each row's revLayout.
  */
@@ -49,6 +50,12 @@
 import org.json.JSONObject;
 
 public class ReviewListAdapter extends BaseAdapter {
+    /**
+     * The can_del value that marks a comment as deletable. Any other value hides the delete
+     * control.
+     */
+    private static final int CAN_DEL_ALLOWED = 1;
+
     private ArrayList<ReviewListItem> reviews;
     private Context context;
     private LayoutInflater inflater;
@@ -115,14 +122,17 @@
                     @Override
                     public void onItemEvent(Object data, int number) {
                         ((BaseActivity)context).showLoading(false, R.string.connecting);
-                        // A null response or unparsable JSON (including a missing code or msg key,
-                        // which makes getString throw) only hides the loading indicator.
+                        // A null response or unparsable JSON (including a missing code key, which
+                        // makes getString throw) only hides the loading indicator.
                         if (data != null) {
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject((String) data);
                                 String code = jsonObject.getString("code");
-                                String msg = jsonObject.getString("msg");
+                                // The code alone decides the outcome, so a missing or null msg is
+                                // read as empty and does not spoil a successful reply.
+                                String msg = jsonObject.isNull("msg") ? ""
+                                        : jsonObject.getString("msg");
                                 // Only code "0" counts as success. The adapter's own list is not
                                 // changed here; the broadcast carries the news and comment ids to
                                 // its receivers.
@@ -132,7 +142,9 @@
                                     it.putExtra("news_id", newsid);
                                     it.putExtra("comment_id", commentID);
                                     context.sendBroadcast(it);
-                                } else if (code.equals("2440")) {
+                                } else if (!TextUtils.isEmpty(msg)) {
+                                    // Any other code is a refusal; the server's own text says why.
+                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -221,9 +233,11 @@
                         .formatTimeAgoMultiline(context,
                                 reviews.get(position).comment_time, 0) : "");
         View delete = holder.revLayout.findViewById(R.id.delete);
-        if (reviews.get(position).can_del == 1){
-            delete.setVisibility(View.GONE);
-        }else{
+        // Both cases are set on every bind, because a recycled row keeps the visibility it had
+        // for its previous comment.
+        if (reviews.get(position).can_del == CAN_DEL_ALLOWED) {
+            delete.setVisibility(View.VISIBLE);
+        } else {
             delete.setVisibility(View.GONE);
         }
         holder.revLayout.findViewById(R.id.delete)
